The share ratios on the control-info rows drift away from the amounts they describe. After a hand-added control row is deleted, the remaining rows keep their old ratios, so the column no longer adds up to 100. If every after-amount is set to zero, the previous ratios stay on screen. Equal amounts also show ratios like 33.33 three times, which total 99.99. The ratio column should always reflect the current after-amounts, add up to exactly 100 when there is something to share, and show zero when there is not.

Each control-info row carries an undertakeratio, meaning its afterundertakeamt as a share of all rows' afterundertakeamt, times 100. The ratio is computed in two places. The afterundertakeamt branch of propertyChanged sums the entry, and if the sum is positive it sets each row's ratio to amount divided by sum, rounded to four places, then multiplied by 100. It then refreshes the entry cache and the view. setControlInfoEntry runs the same formula inline after copying the ledger rows. It sums the undertake amounts in a local, and leaves the ratios unset when that sum is not positive.

The first gap is deletion. beforeDoOperation lets deletecontrolinfoentry go ahead for rows whose isentryadd flag is true. afterDoOperation only reacts to deleteentry and newentry for the fund-source side, and to viewbudgetbalance. Nothing recomputes the control ratios once a row is gone. Take rows of 300, 100 and 100. The ratios are 60, 20 and 20. Deleting the last hand-added row leaves 60 and 20, which total 80, although the real split is now 75 and 25. The fund-source side already handles this, because deleteentry calls setFundSourceEntryScale. The control side simply has no matching branch.

The second gap is the non-positive sum. In propertyChanged the comment says the existing ratios are left unchanged when the sum is zero or negative. If a user zeroes every after-amount, the rows still show their old ratios, which describe nothing. setFundSourceEntryScale treats the same situation by writing zero into every scale. The control entry should behave the same way.

The third gap is rounding. Because the quotient is rounded to four places before the ×100, three equal amounts of 100 each give 0.3333 × 100 = 33.3300 per row, and the column totals 99.9900. The comment above the case even uses "a third shows as 33.33" as its example. For a column that is meant to split the whole, a total short of 100 invites questions.

I fix all three in one place. A new protected method, setControlInfoEntryRatio, reads the controlinfoentry collection and sums afterundertakeamt. It then writes every row's ratio with the unchanged formula: divide to four places with HALF_UP, then multiply by 100. If the sum is not positive, every ratio becomes zero. While looping, it keeps a running total of the written ratios and remembers the last row whose own amount is positive. After the loop, if such a row exists and the total differs from 100, that row absorbs the difference. The method finishes with updateEntryCache and updateView("controlinfoentry"), as both current call sites already do.

The afterundertakeamt branch keeps setting differundertakeamt for the edited row, then calls the method in place of its inline sum and loop. In setControlInfoEntry, the inline ratio loop and its cache and view refresh give way to the same call. The local sumAmount there then becomes dead: it is only added to and read by the loop being replaced, so both its declaration and its accumulation go. afterDoOperation gets a deletecontrolinfoentry case that calls the method. The class comment gains a sentence on the new ratio behaviour, and the two comments that described the old rounding and the "ratios stay unset" case are rewritten to match.

I choose one helper over patching three call sites because the formula already lives in two copies. A third copy in afterDoOperation would make it likely that the remainder rule ends up in only some of them. The fund-source side already follows this shape: setFundSourceEntryScale is called from both the property handler and the delete handler.

For the remainder I pick the last row with a positive amount, not the largest row or simply the last row. The last row might be a freshly added one with zero amount. Giving it 0.0100 would show a share for a row that bears nothing. A positive-amount row always exists when the sum is positive, so the adjustment always has a target in that case. When the sum is not positive, lastPositiveEntry stays null and no adjustment happens, so the all-zero result stays all zero.

Some examples under the old and new lines. With after-amounts 300 and 100, the old code gives 75.0000 and 25.0000. The new code gives the same, because the total compares equal to 100 and no remainder is applied. With 100, 100 and 100, the old code gives 33.3300 three times. The new code gives 33.3300, 33.3300 and 33.3400. With amounts 0 and 0 after the user clears them, the old code leaves whatever ratios were there before. The new code writes 0 to both. In setControlInfoEntry, a ledger with 50 and 150 still yields 25 and 75.

There are a few edge cases. An empty entry, for example after the last hand-added row is deleted when no ledger rows exist, gives a zero sum and no iterations, and the method only refreshes the view. A row with a negative after-amount inside a positive total still gets its negative share, as before. It is never picked for the remainder, since only positive-amount rows qualify. If the remainder were ever large enough to matter, the scale of the operands keeps it small: at most a few units in the fourth decimal place per row, times 100. In practice it stays in the hundredths.

I also check that the source collection is the same in setControlInfoEntry. There, modifyControlInfoEntry is the collection returned by getModel().getEntryEntity("controlinfoentry"), and rows are added to it directly. The helper fetches the entry again from the model, so it probably gets the same collection holding those new rows. Even if it is a separate object, updateEntryCache has not run at that point, so the rows should be visible there. This still has to be checked on a form. The sum it computes matches the old local sumAmount, because afterundertakeamt was set equal to undertakeamt on every copied row and the entry was emptied just before. When that sum is not positive, the old code left the ratios unset and the new code writes zero, which is probably the same value the field defaults to.

For deletecontrolinfoentry, I rely on the framework not calling afterDoOperation when beforeDoOperation cancels, which is probably how it behaves. Even if it were called after a cancel, recomputing ratios from unchanged amounts only reapplies the same values, apart from the new remainder rule. The existing deleteentry branch also does not inspect the operation result, so skipping that check keeps the style consistent.

A few things stay as they are. The ratio precision of four places stays, as do the differundertakeamt assignment, the fund-source scale logic, and the delete guard for ledger-loaded rows. One visible difference is that the propertyChanged branch now refreshes the control entry view even when the sum is not positive. That is needed to show the zeros.

A test should pin down several things. Equal amounts of 100, 100 and 100 give ratios that total exactly 100, with the extra 0.01 on the third row. Amounts 300 and 100 give exactly 75 and 25. Setting all amounts to zero clears every ratio to zero. Deleting a hand-added row from 300, 100 and 100 leaves 75 and 25. When a trailing zero-amount row exists, it keeps a ratio of zero while the remainder goes to the last positive row.

@@ -5,7 +5,9 @@
  * outgoing budget figures, the latest valid fund-source rows and the budget-ledger control rows.
  * Fund-source edits keep each row's scale and the header "after" totals in step, and the two
  * "after" amount fields stay locked while fund-source rows exist. Ledger-loaded control rows are
- * flagged as not user-added, which locks their key columns and blocks deleting them.
+ * flagged as not user-added, which locks their key columns and blocks deleting them. Control-row
+ * ratios are recomputed from the after amounts whenever an amount changes or a control row is
+ * deleted; they add up to exactly 100 and drop to zero when there is nothing to share.
  */
 package kd.pmgt.pmas.formplugin.pro;
 
@@ -174,6 +176,11 @@
 			if (rowSize > 0) {
 				setAmountEnable(false);
 			}
+			break;
+		// Deleting a hand-added control row changes the shared total, so the ratios of the rows
+		// that are left are rebuilt.
+		case "deletecontrolinfoentry":
+			setControlInfoEntryRatio();
 			break;
 		case "viewbudgetbalance":
 			// The current bill's primary key is passed as text in pkId to the available-balance
@@ -259,7 +266,8 @@
 			sumToProYearAmount();
 			break;
 		// Example: after-amounts 300 and 100 give a sum of 400 and ratios 0.7500×100 = 75 and 25.
-		// Because the division is rounded to four places before the ×100, a third shows as 33.33.
+		// Because the division is rounded to four places before the ×100, three equal amounts give
+		// 33.33, 33.33 and 33.34, the last positive row taking the remainder.
 		case "afterundertakeamt":
 			// 控制分摊比例=【变更后承担金额】/【控制信息合计变更后承担金额】*100%
 			// 变更后承担金额
@@ -268,23 +276,8 @@
 			BigDecimal underTakeAmt = (BigDecimal) getModel().getValue("undertakeamt", rowIndex);
 			// 设置差异承担金额
 			getModel().setValue("differundertakeamt", afterUnderTakeAmt.subtract(underTakeAmt), rowIndex);
-			DynamicObjectCollection controlEntries = getModel().getEntryEntity("controlinfoentry");
-			// The model already holds the new value, so this sum includes the edited row.
-			BigDecimal sumAmount = controlEntries.stream().map(obj -> obj.getBigDecimal("afterundertakeamt"))
-					.reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-			// When the sum is zero or negative, the existing ratios are left unchanged.
-			if (sumAmount.compareTo(BigDecimal.ZERO) > 0) {
-				for (DynamicObject entry : controlEntries) {
-					BigDecimal afterUnderTakeAmount = entry.getBigDecimal("afterundertakeamt");
-					entry.set("undertakeratio", afterUnderTakeAmount.divide(sumAmount, 4, RoundingMode.HALF_UP)
-							.multiply(BigDecimal.valueOf(100)));
-
-				}
-				// The ratios are set directly on the row objects rather than through setValue, so
-				// the entry cache and the view are refreshed explicitly.
-				getModel().updateEntryCache(controlEntries);
-				getView().updateView("controlinfoentry");
-			}
+			// The model already holds the new value, so the recomputed ratios include the edited row.
+			setControlInfoEntryRatio();
 			break;
 		// 控制方式
 		case "splittype":
@@ -518,7 +511,6 @@
 		if (realInfoEntry != null && realInfoEntry.size() > 0) {
 			DynamicObjectCollection modifyControlInfoEntry = getModel().getEntryEntity("controlinfoentry");
 			int rowIndex = 0;
-			BigDecimal sumAmount = BigDecimal.ZERO;
 			for (DynamicObject controlInfo : realInfoEntry) {
 				// Rows are built as new objects of the entry's type and added to the collection
 				// directly, which is why updateEntryCache is called afterwards.
@@ -529,7 +521,6 @@
 				modifyControlInfo.set("undertakeperiod", controlInfo.get("realundertakeperiod"));
 				modifyControlInfo.set("entryproname", controlInfo.get("realproname"));
 				BigDecimal underTakeAmt = controlInfo.getBigDecimal("realundertakeamt");
-				sumAmount = sumAmount.add(underTakeAmt);
 				modifyControlInfo.set("undertakeamt", underTakeAmt);
 				modifyControlInfo.set("afterundertakeamt", underTakeAmt);
 				modifyControlInfo.set("entrypronumber", controlInfo.get("realpronumber"));
@@ -542,17 +533,9 @@
 						"entryproname");
 				rowIndex++;
 			}
-			// Ratios use the same formula as the afterundertakeamt handler, for example 50 of 200
-			// gives 25. When the sum is not positive, the ratios stay unset.
-			for (DynamicObject modifyControlInfo : modifyControlInfoEntry) {
-				BigDecimal underTakeAmt = modifyControlInfo.getBigDecimal("afterundertakeamt");
-				if (sumAmount.compareTo(BigDecimal.ZERO) > 0) {
-					modifyControlInfo.set("undertakeratio", underTakeAmt.divide(sumAmount, 4, RoundingMode.HALF_UP)
-							.multiply(BigDecimal.valueOf(100)));
-				}
-			}
-			getModel().updateEntryCache(modifyControlInfoEntry);
-			getView().updateView("controlinfoentry");
+			// Ratios use the same helper as the afterundertakeamt handler, for example 50 of 200
+			// gives 25; the helper also refreshes the entry cache and the view.
+			setControlInfoEntryRatio();
 		}
 		// 获取该项目在项目立项单中填写的占用预算台账分录数据
 		DynamicObjectCollection realBudgetEntry = approval.getDynamicObjectCollection("realbudgetentry");
@@ -577,6 +560,42 @@
 	}
 
 	/**
+	 * Sets each control row's undertakeratio to its afterundertakeamt share of the summed
+	 * afterundertakeamt, rounded to four places before the ×100. The rounding remainder goes to the
+	 * last row with a positive amount so the ratios add up to exactly 100; for example 100, 100 and
+	 * 100 give 33.33, 33.33 and 33.34. When the sum is zero or negative, every ratio is set to zero.
+	 */
+	protected void setControlInfoEntryRatio() {
+		DynamicObjectCollection controlEntries = getModel().getEntryEntity("controlinfoentry");
+		BigDecimal sumAmount = controlEntries.stream().map(obj -> obj.getBigDecimal("afterundertakeamt"))
+				.reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
+		BigDecimal hundred = BigDecimal.valueOf(100);
+		BigDecimal sumRatio = BigDecimal.ZERO;
+		DynamicObject lastPositiveEntry = null;
+		for (DynamicObject entry : controlEntries) {
+			BigDecimal afterUnderTakeAmount = entry.getBigDecimal("afterundertakeamt");
+			BigDecimal ratio = BigDecimal.ZERO;
+			if (sumAmount.compareTo(BigDecimal.ZERO) > 0) {
+				ratio = afterUnderTakeAmount.divide(sumAmount, 4, RoundingMode.HALF_UP).multiply(hundred);
+				if (afterUnderTakeAmount.compareTo(BigDecimal.ZERO) > 0) {
+					lastPositiveEntry = entry;
+				}
+			}
+			entry.set("undertakeratio", ratio);
+			sumRatio = sumRatio.add(ratio);
+		}
+		// lastPositiveEntry is only set when the sum is positive, so an all-zero entry stays zero.
+		if (lastPositiveEntry != null && sumRatio.compareTo(hundred) != 0) {
+			BigDecimal lastRatio = lastPositiveEntry.getBigDecimal("undertakeratio");
+			lastPositiveEntry.set("undertakeratio", lastRatio.add(hundred.subtract(sumRatio)));
+		}
+		// The ratios are set directly on the row objects rather than through setValue, so the entry
+		// cache and the view are refreshed explicitly.
+		getModel().updateEntryCache(controlEntries);
+		getView().updateView("controlinfoentry");
+	}
+
+	/**
 	 * 设置必录字段和日期控件日期格式
 	 * 
 	 * @param splitType 控制方式
